mixOrAnd handles one int at a time, so a caller with an int array must write its own loop, pass two unused objects per element and recompute the same key each time. Offer a way to mix a whole array in place with one seed, matching mixOrAnd element by element.

mixOrAnd folds seed with the product of MaskConstantsB.bitsD and ConfigConstants5.multiplier, then merges the result with value as (x | value) - (x & value), which is x ^ value. Only value differs between elements of an array mixed under one seed, yet each call reads both fields and multiplies again, and each call also needs a BitMixer15 and a MixerStateA that the body never touches. I know of no caller with such a loop, so this is a convenience I infer from the shape of the method.

I want the array form to sit beside mixOrAnd and take just the seed and the array. Copying the key expression into it would let the two drift apart, so I move that expression into a small private helper, orAndKey, that both use. Calling mixOrAnd from the loop would also keep them aligned, but it would mean passing nulls for the unused objects and would repeat the field reads. mixOrAnd keeps its signature and its results. Working in place suits this merge because XOR undoes itself: a second pass with the same seed restores the array, provided the two fields hold the same values.

Suppose the seed and the product combine to x = 5. Today mixOrAnd turns 3 into 7 - 1 = 6, and turns 6 into 7 - 4 = 3, one call each. With the new method an array holding 3 and 6 becomes 6 and 3 in a single call. An element of -1 gives -1 - 5 = -6 either way.

An empty array is left alone and a null one throws NullPointerException at the loop. The fields are read once per array, so a field changed halfway through would not affect the remaining elements; the comment at the top has to say so, and the remark about unused object parameters must exclude the array. A test should compare each element with mixOrAnd, including negative values, and check that two passes restore the input.

@@ -1,11 +1,12 @@
 /*
  * Sixteen stateless static functions each build an int mask from static fields of other classes
  * and merge it with seed, and in some with value, through add or subtract forms of AND, OR and
- * XOR. The fields are read on every call, so calls may run in any order.
+ * XOR. The fields are read on every call, so calls may run in any order. mixOrAndAll applies
+ * mixOrAnd to a whole array in place and reads the fields once per array.
  */
 package unnamed;
 
-// Each method combines its int arguments with constant masks; the object parameters are unused.
+// Each method combines its int or int[] arguments with constant masks; the other parameters are unused.
 public class BitMixer8 {
 
     /**
@@ -36,8 +37,24 @@
      * (x | v) - (x & v) counts shared bits once and then removes them, giving x ^ v.
      */
     public static int mixOrAnd(int seed, int value, BitMixer15 bm, MixerStateA state) {
-        int x = seed ^ MaskConstantsB.bitsD * ConfigConstants5.multiplier;
+        int x = orAndKey(seed);
         return (x | value) - (x & value);
+    }
+
+    /**
+     * Replaces each element with what mixOrAnd gives for it and seed. As the merge is an XOR, a
+     * second pass with the same seed restores the array.
+     */
+    public static void mixOrAndAll(int seed, int[] values) {
+        int x = orAndKey(seed);
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            values[i] = (x | value) - (x & value);
+        }
+    }
+
+    private static int orAndKey(int seed) {
+        return seed ^ MaskConstantsB.bitsD * ConfigConstants5.multiplier;
     }
 
     public static int mixAndNotB(int seed, int value, MixerSeedA s, SessionMap5 sess) {
